The ID card verification screen lets the user tap confirm again while a request is still in flight, so the same number can be submitted twice or more. Nothing on screen shows that a request is running. Messages from the presenter are thrown away, so a rejection from the server gives the user no explanation. After success the screen closes after a delay, but that pending close is never cancelled if the user leaves first. Wanted: one submission at a time, a visibly locked form while it runs, presenter messages shown as toasts, and a clean close.

Today the confirm tap trims the text from etNewPhone and shows "身份证号码不能为空" if it is empty. Otherwise it asks mPresenter.submit whether the format is right. When that returns true it calls mPresenter.update with the trimmed text, and when it returns false it shows "身份证格式不正确". Nothing records that an update has gone out. The confirm LinearLayout stays enabled and the field stays editable, so a second tap runs the same path and sends a second update. Nothing stops the user from changing the number while the first request is still being processed.

The view callbacks are where the presenter reports back, and two of them do nothing. hideLoading and showMessage are empty. The presenter probably calls showMessage with the server's reason when verification is refused, and that text never reaches the user. They are left looking at an unchanged form. The header comment says so openly, and it is the gap I want to close.

The close path has its own weakness. updateSuccess calls killSelfDelayed, which builds a new no-argument Handler and posts killMyself after GlobalConstant.showTime. That handler is tied to whatever thread called updateSuccess, and it is never cleared. If the user presses back during the delay, the runnable still fires and calls finishActivity on an activity that is already gone. If updateSuccess somehow arrives twice, two closes are queued.

My plan is to give the screen an explicit submitting state. A private flag, submitting, becomes true just before update is called and false again when the presenter calls hideLoading. A small helper, setSubmitting, sets the flag and mirrors it onto the views. It disables llConfirm and etNewPhone and dims the confirm row to half alpha, so the user sees that something is running and cannot edit the number mid-request. The click logic moves into a private submitIdNumber method that returns at once while submitting is true. The disabled view should already swallow taps, but the flag makes the rule hold even if the layout's clickable state is ever changed.

A second flag, verified, is set in updateSuccess. Once verification has succeeded, the form should stay locked until the screen closes. A late hideLoading must not re-enable the button and invite a pointless resubmission. So hideLoading only clears the submitting state while verified is false. updateSuccess returns early if verified is already set, which keeps a second success callback from queuing a second close.

I considered a separate progress dialog instead of dimming the confirm row. Nothing this file already uses offers one, and BaseActivity's loading support, if it has any, would need checking. Disabling the existing views needs only the standard View methods and fits the screen's plain layout. I also considered resetting submitting inside showMessage, on the theory that a message means the request is over. A message can just as well arrive alongside a success, though, and hideLoading is the callback whose meaning is "the request has ended". The presenter probably calls it on both success and failure, as the contract's naming suggests. That should still be checked in IDIdentityPresenter, because if the error path skips hideLoading the form would stay locked.

showMessage now forwards its text to ToastUtil.showToast(context, message), the same call the screen already uses for its own errors. It ignores null or blank strings, so an empty message does not pop an empty toast. This is the one change a user notices beyond the locking: presenter messages that were silent become toasts. The two local toasts keep their exact texts and their conditions.

For the delayed close I replace the throwaway Handler with one field, built on Looper.getMainLooper(). The finish then always runs on the main thread, no matter which thread delivers updateSuccess. A new onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy, so leaving the screen during the delay drops the pending close. The runnable also checks isFinishing before calling killMyself, for the case where the activity is already on its way out by other means. The delay itself is still GlobalConstant.showTime and the close still goes through killMyself and AppManager, so how the screen leaves the stack is unchanged. The comment above the postDelayed call describes the calling thread's looper, and it has to be rewritten to match.

setSubmitting touches views, so updateSuccess and hideLoading have to run on the main thread. The presenter probably delivers them there, as it must for any view callback that shows UI. The only callback that ever posted to another thread was the old close, and that now uses the main looper explicitly.

submitIdNumber reads the trimmed text once into a local instead of three times. The value checked by submit and the value passed to update are the same string as before, so the behaviour for any input is identical up to the moment update is called. The comments about trimming and about the false branch still hold and move with the code. The header comment of the file has to change, since it states that showMessage and hideLoading are empty and that presenter messages are not shown.

Take the input "  11010119900307123X " and assume submit accepts it. Today the first tap calls update with "11010119900307123X", and a second tap half a second later calls update again with the same string. The form looks exactly as it did before the tap. With the new state, the first tap calls setSubmitting(true) and then update with "11010119900307123X". The confirm row goes to alpha 0.5 and disabled, and the second tap is ignored. If the presenter then calls showMessage with a refusal text and hideLoading, the text appears as a toast and the form is usable again for a corrected number. An empty field still gives "身份证号码不能为空" and sends nothing, and an input that submit rejects still gives "身份证格式不正确" without locking anything.

A test should pin down several things. After a valid submission, a second confirm click sends no second update. After hideLoading the confirm row is enabled again. After updateSuccess, a later hideLoading leaves it disabled. A non-empty showMessage produces a toast. Destroying the activity before showTime elapses keeps the delayed killMyself from running. The callers only start this screen through an Intent, bind its views in the generated IDIdentityActivity_ViewBinding, or follow it in a test, and no public name changes, so they are unaffected.

@@ -2,14 +2,16 @@
  * Collects an ID card number and submits it for real-name verification. The confirm tap rejects an
  * empty field, then uses the presenter's submit as a format check and calls update only when it
  * returns true. The presenter later calls updateSuccess, which closes the screen after
- * GlobalConstant.showTime milliseconds. showMessage and hideLoading are empty, so presenter
- * messages are not shown here.
+ * GlobalConstant.showTime milliseconds. While a request is in flight the form is locked so the
+ * number cannot be sent twice; hideLoading unlocks it unless verification has already succeeded,
+ * and non-blank presenter messages are shown as toasts.
  */
 package com.ixdera.xzj.mvp.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,19 @@
   @BindView(R.id.rl_name)
   LinearLayout rlName;
 
+  /**
+   * Runs the delayed finish on the main thread; cleared in onDestroy.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True from sending an update until hideLoading; taps are ignored meanwhile.
+   */
+  private boolean submitting;
+  /**
+   * True once updateSuccess has arrived; the form then stays locked until the screen closes.
+   */
+  private boolean verified;
+
   @Override protected int initView() {
     return R.layout.activity_id_identity;
   }
@@ -58,22 +73,44 @@
   @OnClick(R.id.ll_confirm) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_confirm:
-        if (etNewPhone.getText().toString().trim().isEmpty()) {
-          ToastUtil.showToast(context, "身份证号码不能为空");
-          return;
-        }
-        // The trimmed text is checked by submit and then passed to update, so surrounding spaces
-        // never reach the request.
-        boolean b = mPresenter.submit(etNewPhone.getText().toString().trim());
-        if (b) {
-          // 格式正确时提交
-          mPresenter.update(etNewPhone.getText().toString().trim());
-        } else {
-          // A false result from submit only shows this toast; nothing is sent.
-          ToastUtil.showToast(context, "身份证格式不正确");
-        }
+        submitIdNumber();
         break;
     }
+  }
+
+  /**
+   * Checks the entered ID card number and sends it when the presenter's format check passes.
+   * Ignored while a request is in flight or after verification has succeeded.
+   */
+  private void submitIdNumber() {
+    if (submitting || verified) {
+      return;
+    }
+    String idNumber = etNewPhone.getText().toString().trim();
+    if (idNumber.isEmpty()) {
+      ToastUtil.showToast(context, "身份证号码不能为空");
+      return;
+    }
+    // The trimmed text is checked by submit and then passed to update, so surrounding spaces
+    // never reach the request.
+    if (mPresenter.submit(idNumber)) {
+      // 格式正确时提交
+      setSubmitting(true);
+      mPresenter.update(idNumber);
+    } else {
+      // A false result from submit only shows this toast; nothing is sent.
+      ToastUtil.showToast(context, "身份证格式不正确");
+    }
+  }
+
+  /**
+   * Locks or unlocks the form; a locked confirm row is dimmed so the running request is visible.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    llConfirm.setEnabled(!value);
+    llConfirm.setAlpha(value ? 0.5f : 1f);
+    etNewPhone.setEnabled(!value);
   }
 
   @Override protected IDIdentityPresenter initPresent() {
@@ -90,11 +127,15 @@
   }
 
   @Override public void hideLoading() {
-
+    if (!verified) {
+      setSubmitting(false);
+    }
   }
 
   @Override public void showMessage(String message) {
-
+    if (message != null && !message.trim().isEmpty()) {
+      ToastUtil.showToast(context, message);
+    }
   }
 
   @Override public void launchActivity(Intent intent) {
@@ -106,16 +147,28 @@
   }
 
   @Override public void updateSuccess() {
+    if (verified) {
+      return;
+    }
+    verified = true;
+    setSubmitting(true);
     killSelfDelayed();
   }
 
   private void killSelfDelayed() {
-    // Finishing is put off by showTime milliseconds; the no-argument Handler posts to the looper
-    // of the thread that called updateSuccess.
-    new Handler().postDelayed(new Runnable() {
+    // Finishing is put off by showTime milliseconds; the handler runs on the main looper and its
+    // pending close is dropped in onDestroy.
+    handler.postDelayed(new Runnable() {
       @Override public void run() {
-        killMyself();
+        if (!isFinishing()) {
+          killMyself();
+        }
       }
     }, GlobalConstant.showTime);
   }
+
+  @Override protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
